The invoice-info list screen repeats itself in how it reacts to changes. The empty-state check writes the same pair of visibility calls twice with the values swapped. The bus-event handler reads the ctrl value three times, keeps two separate branches that do the same reload for add and edit, and has the whole delete-and-refresh routine inline. This makes the handler harder to read and easy to get out of step when a new event type arrives. The goal is a shorter handler and empty-state check that behave exactly as they do today.

Today `onMessageEvent` first hands the event to the base class. It then runs three independent `if` checks, each calling `eventMessage.getCtrl()` again. The edit and add checks both do nothing but call `loadInvoiceList()`. The delete check casts the message to a `String` id and walks `adapter.getItems()` with an explicit iterator, removing every row whose `getInvoiceId()` equals that id. After the loop it calls `adapter.notifyDataSetChanged()` and `refreshEmptyState()`. The result works, but the reload duplication and the inline removal loop make the method read as three unrelated blocks when it is really a small dispatch.

`refreshEmptyState` has the same kind of repetition in miniature. The `if` branch hides `llBlankPageContainer` and shows `rvInvoiceInfoList`. The `else` branch does the mirror image. The only real input is whether the adapter holds at least one row.

I plan three moves. First, in `refreshEmptyState`, I compute that condition once into a boolean and give each view a single `setVisibility` call with a ternary. Second, in `onMessageEvent`, I read the ctrl into a local once. The add and edit strings go into one condition that reloads, and the delete string gets an `else if` that delegates to a new private method that removes matching rows. Third, that new method holds the iterator loop, the notify and the empty-state refresh, together with the explanatory comment that currently sits inside the handler. The field comment on `adapter`, which says the delete-event handler removes entries in place, also needs rewording so it points at where the removal now lives.

Turning the independent checks into `if` / `else if` is safe because one ctrl value cannot equal two different string literals. At most one branch could ever fire, before and after. A null ctrl still matches nothing, because each comparison stays in the constant-first `equals` form. I read `getCtrl()` into a `String`; the literal comparisons and the surrounding usage suggest that is its type, but that still has to be checked against `NetUtils.EventMessage`.

I also weighed replacing the iterator with `removeIf`. The existing `@RequiresApi` for N on the handler would allow it. The file, however, uses anonymous classes rather than lambdas throughout, so I am not sure lambdas are enabled for this module. Moving the loop unchanged keeps the exact semantics, including the `getInvoiceId().equals(id)` direction. I considered folding the notify-plus-refresh pair in `loadInvoiceList` into the same helper. I decided against it, because that path calls notify only when a non-null list arrives, and sharing the helper would either change that or need an awkward `else`.

Walking two inputs through the code shows no behaviour change. An event with ctrl "add_invoice_info_success" currently fails the edit check, passes the add check and calls `loadInvoiceList()` once. Under the new code it passes the combined condition and calls `loadInvoiceList()` once. A delete event with message "A" over rows with ids A, B, A currently leaves B, notifies and shows the list. The new method does the same, because the loop body is identical. If the only row is A, both versions leave zero rows. `refreshEmptyState` then sees size 0: the old `else` and the new `hasRows == false` both show the blank page and hide the list.

Nothing outside the class should notice. The route, the public `adapter`, `repository`, `loadInvoiceList` and `refreshEmptyState` all keep their names and signatures. The test that waits on `adapter.getItemCount()` and the caller that starts the screen for a result depend only on those names and on the `RESULT_OK`/"listItem" hand-back, which I am not touching. The new removal method is private, so it widens nothing.

A test should pin down the unchanged contract. Posting add or edit events should each trigger exactly one reload. A delete event for an id that appears twice should remove both rows. A delete for an unknown id should leave the count unchanged. Deleting the last row should flip the blank page to visible and the list to gone. An unrelated ctrl should change neither rows nor visibility.

@@ -44,8 +44,8 @@
 public class InvoiceInfoListActivity extends BaseActivity<ActivityLifePaymentInvoiceInfoListBinding> {
 
     /**
-     * Owns the displayed rows; loadInvoiceList replaces them, and the delete-event handler removes
-     * entries from getItems() in place.
+     * Owns the displayed rows; loadInvoiceList replaces them, and removeInvoiceRows (run for a
+     * delete event) removes entries from getItems() in place.
      */
     public InvoiceInfoItemAdapter adapter;
 
@@ -97,15 +97,10 @@
      * after the last row is deleted, size 0 switches to the blank page.
      */
     public void refreshEmptyState() {
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-            // 有数据
-            binding.llBlankPageContainer.setVisibility(View.GONE);
-            binding.rvInvoiceInfoList.setVisibility(View.VISIBLE);
-        } else {
-            // 空态
-            binding.llBlankPageContainer.setVisibility(View.VISIBLE);
-            binding.rvInvoiceInfoList.setVisibility(View.GONE);
-        }
+        boolean hasRows = adapter.getItems() != null && adapter.getItems().size() > 0;
+        // 有数据时显示列表，空态时显示空白页
+        binding.llBlankPageContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.rvInvoiceInfoList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     //获取发票信息列表
@@ -158,34 +153,34 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onMessageEvent(NetUtils.EventMessage eventMessage) {
-        // Lets the base class handle the event first. The three ctrl checks are independent, so
-        // only the matching one acts.
+        // Lets the base class handle the event first. The ctrl value is read once and only the
+        // matching branch acts.
         super.onMessageEvent(eventMessage);
-        if ("edit_invoice_info_success".equals(eventMessage.getCtrl())) { //编辑发票信息成功
+        String ctrl = eventMessage.getCtrl();
+        if ("edit_invoice_info_success".equals(ctrl) //编辑发票信息成功
+                || "add_invoice_info_success".equals(ctrl)) { //新增发票信息成功
             // Add and edit both refetch the whole list rather than patching one row.
             loadInvoiceList();
+        } else if ("delet_invoice_info_success".equals(ctrl)) { //删除发票信息成功
+            removeInvoiceRows((String) eventMessage.getMessage());
         }
-        if ("add_invoice_info_success".equals(eventMessage.getCtrl())) { //新增发票信息成功
-            loadInvoiceList();
+    }
+
+    /**
+     * Drops every row whose id matches, without a request, then refreshes the adapter and the
+     * blank page. Uses an explicit iterator so rows can be removed during the loop without a
+     * ConcurrentModificationException: ids A, B, A with A deleted leaves only B, and an unknown id
+     * leaves the list unchanged.
+     */
+    private void removeInvoiceRows(String id) {
+        Iterator<InvoiceListBean.ResultBean> iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getInvoiceId().equals(id)) {
+                iterator.remove();
+            }
         }
-
-        if ("delet_invoice_info_success".equals(eventMessage.getCtrl())) { //删除发票信息成功
-            String id=(String) eventMessage.getMessage();
-            // Uses an explicit iterator so rows can be removed during the loop without a
-            // ConcurrentModificationException. Every row whose id matches is removed: ids A, B, A
-            // with A deleted leaves only B, and an unknown id leaves the list unchanged.
-            Iterator<InvoiceListBean.ResultBean> iterator = adapter.getItems().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getInvoiceId().equals(id)) {
-                    iterator.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            refreshEmptyState();
-
-        }
-
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
 
